The social header above an author's post list shows a cover image, an avatar and the author's name, but it only fills them once, when it is created. If the list later hands it a different author through setItem, the header keeps showing the first author's cover, avatar and name, so it can disagree with the posts beneath it. The header should be able to follow a new author: after setItem with an author, every widget should reflect that author, falling back to the usual placeholder images and an empty name when data is missing.

Today the constructor does all the work. It stores the Author in this.item, calls initView to inflate the layout and bind the fields through ButterKnife, and then fills three widgets in turn. The cover gets a Fresco request built from getBackgroundUrl when Utils.hasValue says there is one, otherwise ic_picture_64dp. The avatar gets a request from getAvatar when present, otherwise ic_perm_identity_grey_48dp. The name is set from getFullName, or an empty string when that is null. setItem, by contrast, only calls super.setItem, and its own comment says the cover, avatar and name stay as the constructor set them.

That split is the gap. SmartItemView is a recycler-style item view, so setItem is the channel through which new data arrives, and the superclass probably stores the item there. The header ignores that channel for its display. A fragment that builds the header with one author and later pushes another through setItem gets a header whose widgets still describe the first author.

The fix I want is for the binding to live in one place that both the constructor and setItem can reach. I will move the three fill steps into a private method, bindAuthor, that takes the Author to show as a parameter rather than reading this.item. The constructor then stores the item, calls initView, and calls bindAuthor(this.item). setItem calls super.setItem and then bindAuthor with the item it was given.

Passing the author explicitly matters for setItem. If bindAuthor read this.item, it would depend on super.setItem updating that field, which I believe it does but would still have to check. Using the argument that setItem already holds avoids relying on the superclass and makes the method easy to follow.

The two image blocks are nearly identical. Each checks a URL, builds an ImageRequest with ResizeOptions, builds a controller that reuses the view's old controller, sets it, or else sets a drawable resource. Once binding can run more than once, repeating that twice inside bindAuthor is just noise. I will pull it into a helper, loadImage. It takes the SimpleDraweeView, the URL string, the width and height for ResizeOptions, and the fallback resource.

The sizes stay exactly as they are. The cover uses image_list_height_download for both dimensions and the avatar uses image_list_width_download by image_list_height_download. The comment about reusing the old controller moves into the helper, where it now covers both views.

Reusing the old controller becomes more useful with this change. On a second bind, setOldController(cover.getController()) hands Fresco the controller from the previous author, so it can recycle it instead of building a fresh one. Another path would be to skip the load when the URL has not changed, but that is a separate optimisation and not what this task is about.

The case where a new author lacks a URL the old one had needs care. The fallback path calls setImageResource on the SimpleDraweeView. In Fresco's DraweeView that call probably also detaches the current controller, so the previous author's image should not reappear over the placeholder. That behaviour is worth checking on a device, but the code path is the same one the constructor already takes, so I am not introducing anything new there.

Null is the main edge case. The constructor's comment already requires a non-null item, and the fragment builds the header with an author it holds, so the constructor stays as it is and I will only reword the comment to say the item is bound below. setItem is different. Today setItem with null is harmless because it only forwards to the superclass. If I called bindAuthor(null), getBackgroundUrl would throw. To keep every call that works today working, setItem will only rebind when the item is non-null. A null item leaves the widgets showing whatever was last bound, and a comment will say so. I prefer this to clearing the header to placeholders, because a null passed through a recycler adapter more often means there is nothing new than that the author is gone.

Two examples show the difference. Suppose the header is built with author A, who has a background URL, an avatar URL and full name "A", and then setItem is called with author B, who has no background URL, no avatar and a null full name. Under the present lines, the cover and avatar still show A's images and the name still reads "A". Under the new lines, the cover shows ic_picture_64dp, the avatar shows ic_perm_identity_grey_48dp, and the name is "". In a second case, setItem(null, 0) after building with A changes nothing visible in either version.

Besides the constructor, the new methods and setItem, the file's header comment also needs updating. It currently says setItem only passes through to the superclass. After the change, a later setItem with a non-null author fills the widgets again. initView is untouched, so binding still happens before any widget is used, and the remark about that in the constructor stays true. No imports change, since Uri, ImageRequest, ImageRequestBuilder, ResizeOptions, Fresco, PipelineDraweeControllerBuilder, DraweeController and SimpleDraweeView are all already imported. The fragment's constructor call keeps its signature and behaviour.

A test should pin down four things. Constructing with an author shows that author's name. Calling setItem with a second author replaces the name and switches a missing URL to the matching placeholder. Calling setItem with null neither throws nor changes the displayed name. Binding the same author twice leaves the view in the same state. The name is the easiest thing to assert. For the images, a test can check which branch was taken, either by verifying the drawee has a controller or by checking the placeholder resource.

@@ -1,8 +1,9 @@
 /*
  * Header shown above an author's social post list, with a cover image, an avatar and the author's
- * name. Unlike the row views, it receives its Author in the constructor and fills every widget
- * there, after inflating the layout and binding the fields; setItem only passes through to the
- * superclass. Each image is loaded through Fresco at reduced size when a URL is present and falls
+ * name. It receives its first Author in the constructor and fills every widget there, after
+ * inflating the layout and binding the fields; a later setItem with a non-null author fills them
+ * again, so the header can follow the list's data. Each image is loaded through Fresco at reduced
+ * size when a URL is present and falls
  * back to a built-in drawable otherwise.
  */
 package com.mobile.nojavanha.contents.posts;
@@ -48,46 +49,14 @@
 
 	public SocialHeaderView(Context context, Author item) {
 		super(context);
-		// The item must be non-null, as its getters are called below without a check; it is stored
-		// before the loads, which read it through this.item.
+		// The item must be non-null, as it is bound below without a check; it is stored first so
+		// this.item matches what the widgets show.
 		this.item = item;
 
 		// Binding must happen before the widgets are used below.
 		initView();
 
-		// Background
-        if (Utils.hasValue(this.item.getBackgroundUrl())) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(this.item.getBackgroundUrl()))
-                    .setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_height_download),
-                            getContext().getResources().getInteger(R.integer.image_list_height_download)))
-                    .build();
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // The old controller is reused so Fresco need not build a fresh one.
-            DraweeController controller = controllerBuilder.setOldController(cover.getController()).setImageRequest(imageRequest).build();
-            cover.setController(controller);
-        } else {
-        	cover.setImageResource(R.drawable.ic_picture_64dp);
-        }
-
-		// Avatar
-		if (Utils.hasValue(this.item.getAvatar())) {
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(this.item.getAvatar()))
-					.setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_width_download),
-                            getContext().getResources().getInteger(R.integer.image_list_height_download)))
-					.build();
-
-			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			DraweeController controller = controllerBuilder.setOldController(avatar.getController()).setImageRequest(imageRequest).build();
-			avatar.setController(controller);
-		} else {
-			avatar.setImageResource(R.drawable.ic_perm_identity_grey_48dp);
-		}
-
-		// Name
-		authorName.setText(this.item.getFullName() != null ? this.item.getFullName() : "");
+		bindAuthor(this.item);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +64,45 @@
     ///                                    GENERAL RELATED METHODS                                                 ///
     ///                                                                                                            ///
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills the cover, avatar and name from the given author.
+	 */
+	private void bindAuthor(Author author) {
+		// Background
+		loadImage(cover, author.getBackgroundUrl(),
+				getContext().getResources().getInteger(R.integer.image_list_height_download),
+				getContext().getResources().getInteger(R.integer.image_list_height_download),
+				R.drawable.ic_picture_64dp);
+
+		// Avatar
+		loadImage(avatar, author.getAvatar(),
+				getContext().getResources().getInteger(R.integer.image_list_width_download),
+				getContext().getResources().getInteger(R.integer.image_list_height_download),
+				R.drawable.ic_perm_identity_grey_48dp);
+
+		// Name
+		authorName.setText(author.getFullName() != null ? author.getFullName() : "");
+	}
+
+	/**
+	 * Loads the url into the view at the given size, or shows the fallback drawable when there is no url.
+	 */
+	private void loadImage(SimpleDraweeView view, String url, int width, int height, int fallbackRes) {
+		if (Utils.hasValue(url)) {
+			ImageRequest imageRequest = ImageRequestBuilder
+					.newBuilderWithSource(Uri.parse(url))
+					.setResizeOptions(new ResizeOptions(width, height))
+					.build();
+
+			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+			// The old controller is reused so Fresco need not build a fresh one.
+			DraweeController controller = controllerBuilder.setOldController(view.getController()).setImageRequest(imageRequest).build();
+			view.setController(controller);
+		} else {
+			view.setImageResource(fallbackRes);
+		}
+	}
 
 	private void initView() {
 		View view = View.inflate(getContext(), R.layout.item_social_author_header, this);
@@ -106,8 +114,10 @@
 
 	@Override
 	public void setItem(Author item, int position) {
-		// Only the superclass sees a new item; the cover, avatar and name stay as the constructor
-		// set them.
 		super.setItem(item, position);
+		// A null item leaves the cover, avatar and name as they were last filled.
+		if (item != null) {
+			bindAuthor(item);
+		}
 	}
 }
